The lucky-bag history dialog always opens on its first tab. A screen that wants to show someone the bags they sent has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the dialog choose which of the two tabs it starts on, without any visible slide. Callers that pass only the bag type must see no difference.

The dialog takes a single piece of input. newInstance writes the type under "lucky_bag_type", and onArgumentsReceived copies it into bagType. When setupPages attaches the adapter, nothing after that moves the pager, so a fresh ViewPager2 stays on position 0. The starting tab is therefore a side effect of the pager's default, and no caller can influence it.

The arguments bundle is the right carrier for the choice. A setter on the dialog would be lost when the system recreates the fragment, whereas arguments survive, and the bag type already travels that way. I keep newInstance(int type) and have it delegate to a two-argument form with the first tab, because LuckyBagDialog opens the history with just bagType and has to keep compiling and behaving as it does. The positions get public names, TAB_PARTICIPATED for 0 and TAB_SENT for 1, so callers do not pass bare numbers. These must match the order in which the tab titles are built, which is worth confirming.

Where the selection happens matters. ViewPager2 ignores setCurrentItem on a fresh pager with no adapter, so the call has to follow setAdapter, inside the same branch that requires a FragmentActivity host. If that branch is skipped there are no pages to select anyway. I pass false for smooth scrolling so the dialog appears already on the requested tab. I also select only when the request differs from the first tab: a fresh pager already stands there, and this way the one-argument path makes no additional pager call at all.

Take newInstance(2). Today the bundle holds only the type and the pager shows position 0; afterwards the bundle also holds tab 0, the condition is false, and the pager still shows position 0. Take newInstance(2, TAB_SENT), which has no equivalent today: initialTab becomes 1 and the pager moves to position 1 right after the adapter is set. A bundle without the new key, such as one saved earlier, reads as TAB_PARTICIPATED. An out-of-range value needs no check of its own, since ViewPager2 clamps it: with two pages, 5 lands on position 1 and -1 on position 0.

Two interactions still need checking. The tab indicator is probably bound to the pager before the adapter is attached, so it should hear the page selection, but its highlight should be confirmed on the second tab. After recreation, the pager's own saved position is probably restored after this setup and so wins over the argument, which is what a user who had switched tabs would expect. A test should pin that the one-argument form opens on position 0, that TAB_SENT opens on position 1 with the matching tab highlighted, and that the bag type reaches the dialog unchanged in both forms.

@@ -44,6 +44,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class LuckyBagHistoryDialog extends BaseBottomDialogFragment {
+    /** Position of the tab with the bags the user took part in. The dialog opens here by default. */
+    public static final int TAB_PARTICIPATED = 0;
+    /** Position of the tab with the bags the user sent. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Tab the dialog opens on, from the arguments. TAB_PARTICIPATED when none was given.
+     */
+    private int initialTab = TAB_PARTICIPATED;
     private ImageView backButton;
     protected MagicIndicator indicator;
     protected ViewPager2 viewPager;
@@ -93,13 +102,30 @@
         if (!ListUtils.isEmpty(list) && getActivityExp() instanceof FragmentActivity) {
             HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager(), getLifecycle(), list);
             viewPager.setAdapter(adapter);
+            // A fresh pager ignores setCurrentItem until it has an adapter, so this has to come
+            // after setAdapter. It already stands on the first tab, so only another tab needs
+            // selecting, without a slide.
+            if (initialTab != TAB_PARTICIPATED) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
     public static LuckyBagHistoryDialog newInstance(int type) {
+        return newInstance(type, TAB_PARTICIPATED);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab.
+     *
+     * @param type       bag type, 2 for the super lucky bag
+     * @param initialTab TAB_PARTICIPATED or TAB_SENT
+     */
+    public static LuckyBagHistoryDialog newInstance(int type, int initialTab) {
         LuckyBagHistoryDialog fragment = new LuckyBagHistoryDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("lucky_bag_type", type);
+        bundle.putInt("lucky_bag_initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +136,7 @@
         if (bundle != null) {
             // getInt gives 0 when the key is absent, and 0 falls through to the normal styling.
             this.bagType = bundle.getInt("lucky_bag_type");
+            this.initialTab = bundle.getInt("lucky_bag_initial_tab", TAB_PARTICIPATED);
         }
     }
 
